Every show method in the popup helper carries its own anonymous XPopup callback of about forty lines. In each one only onDismiss does any work, and in most of them that work is dropping the map entry. The other seven hooks are empty boilerplate, copied five times, so the single line that matters is hard to find. Any change to the library's callback interface would also have to be repeated in five places. The callbacks should say only what this helper adds on dismissal. Callers must see no difference: the same ids, the same cleanup, and the same onDismiss notification.

Today attach, centerConfirmInput, bottomList, drawer and the full centerConfirm overload all follow the same sequence. Each builds a popup, stores it in pops under its toString() value and registers a callback on the builder. Then it shows the popup and returns the id. The callback is written out in full every time as an anonymous XPopupCallback. Each copy overrides onShow, onDismiss, beforeShow, beforeDismiss, onBackPressed, onKeyBoardStateChanged, onDrag and onCreated.

Across all five copies only one thing differs. onBackPressed returns false everywhere, and the other hooks besides onDismiss have empty bodies. onDismiss calls pops.remove(popId), and in centerConfirmInput it also runs the caller's optional onDismiss Runnable. Everything else is repeated scaffolding that exists only because the interface makes every method abstract.

That scaffolding causes two problems. First, a reader has to scan eight overrides to confirm that nothing besides the map cleanup happens, and the comment in attach has to say so explicitly. Second, the file is tied to the exact method set of XPopupCallback five times over. If the library adds or renames a hook, all five copies stop compiling together.

The library already ships an adapter for this, SimpleCallback in com.lxj.xpopup.interfaces. It implements XPopupCallback with default bodies, so a subclass overrides only what it needs. As far as I know its onBackPressed returns false and its other hooks do nothing. That matches the current copies exactly, but it still has to be checked against the library version in use. The hooks also carry the BasePopupView parameter this file already overrides, so onDismiss(BasePopupView popupView) keeps its current signature.

I considered writing a private inner class in this file that takes popId and an optional Runnable. Each method would then register it with a single line. That class would still have to declare all eight methods, so it moves the boilerplate into one place without removing it. It also keeps the file tied to the full interface.

Another option is a private helper that does the whole put, callback, show and return sequence. That would fold even more of each method together, but it reaches past the actual weakness. It would also reorder the centerConfirm body, where the dismiss flags are set between put and the callback registration. Subclassing the library adapter inside each method keeps every method's structure and order exactly as it is now, and only the callback bodies shrink.

So each callback becomes an anonymous SimpleCallback that overrides onDismiss alone. In attach, bottomList, drawer and centerConfirm, that override is just pops.remove(popId). In centerConfirmInput it keeps its current order: it removes the entry first, then runs onDismiss when it is non-null. The existing comment there explains that a dismiss(popId) made from inside the caller's onDismiss only logs the unknown-id error, and that comment stays true.

The import of XPopupCallback is no longer referenced once every callback extends SimpleCallback. It gives way to the SimpleCallback import. The comment in attach currently says that in the callback only onDismiss does anything and all it does is drop the map entry. It needs rewording, because there is now just one override and the empty hooks come from the adapter.

The order of calls stays the same in every method. In attach, popId is still computed from pop.toString() and put into pops before setPopupCallback is called on popBuilder, and pop.show() still follows. In centerConfirm, builder.dismissOnBackPressed(dismissOnTouchBack) and builder.dismissOnTouchOutside(dismissOnTouchBack) still come after asConfirm and the put. The callback is registered right after them and confirmPop.show() follows, as now. Nothing about ids, map keys or the dismiss lookup changes.

Take a call like centerConfirm(0, "提示", "你确定要退出该账号吗？", "取消", "确定", r, 300). Today it builds a confirm popup with maxWidth 300, both dismiss flags false, and an anonymous XPopupCallback whose onDismiss removes the entry. Under the new lines it builds the same popup, registers a SimpleCallback whose onDismiss removes the same entry, shows it and returns the same kind of id. After the user closes it, dismiss on that id logs "该id的窗没弹过！" exactly as before. Before it closes, dismiss still finds the entry and calls smartDismiss.

For centerConfirmInput("修改昵称", "", "", "", null, () -> closed[0] = true, 0), the current onDismiss removes the entry and then sets closed[0]. The new override does the same two steps in the same order. The null onConfirm is still guarded inside the OnInputConfirmListener, which this change does not touch. So a test that closes that dialog and checks closed[0] gets true in both versions. A following dismiss(popId) still only logs.

Edge cases are few because no behaviour moves. A null onDismiss in centerConfirmInput is still skipped by the same null check. The drawer with a type outside 0 to 3 still passes a null position, and the attach popup's transparent background and offsets are not involved. One subtle point is onBackPressed. The copies return false, which in XPopup means the library's own back handling proceeds under the dismissOnBackPressed setting. I rely on SimpleCallback returning false as well, and that is the one library detail worth confirming before relying on it.

A test should pin the observable contract the duplication used to carry. An id returned by centerConfirm must dismiss the popup through dismiss(popId), and after dismissal the same id must be gone from the map. Closing a centerConfirmInput dialog must run the supplied onDismiss exactly once, after the entry has been removed. Those are the cases that would break if an override were dropped or mistyped in the move to the adapter, since a misspelled override in an anonymous subclass would otherwise compile silently without @Override.

The result is five short callbacks that each state the one thing the helper does on dismissal, with no change in ids, cleanup order or what any caller receives.

@@ -23,7 +23,7 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
-import com.lxj.xpopup.interfaces.XPopupCallback;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,46 +74,12 @@
         // removes exactly this entry.
         String popId = pop.toString();
         pops.put(popId, pop);
-        // In this callback only onDismiss does anything, and all it does is drop the map entry.
-        popBuilder.setPopupCallback(new XPopupCallback() {
-            @Override
-            public void onShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                pops.remove(popId);
-            }
-
-            @Override
-            public void beforeShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void beforeDismiss(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public boolean onBackPressed(BasePopupView popupView) {
-                return false;
-            }
-
-            @Override
-            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-            }
-
-            @Override
-            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-            }
-
-            @Override
-            public void onCreated(BasePopupView popupView) {
-
+        // SimpleCallback supplies the hooks this helper does not need, so only onDismiss is
+        // overridden, and all it does is drop the map entry.
+        popBuilder.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                pops.remove(popId);
             }
         });
         // The id is returned after show(). Outside the map, it is the only handle to this popup.
@@ -142,12 +108,7 @@
                 }, null, maxLength);
         String popId = inputConfirm.toString();
         pops.put(popId, inputConfirm);
-        builder.setPopupCallback(new XPopupCallback() {
-            @Override
-            public void onShow(BasePopupView popupView) {
-
-            }
-
+        builder.setPopupCallback(new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
                 // The entry is removed before onDismiss runs, so a dismiss(popId) made from inside
@@ -155,36 +116,6 @@
                 pops.remove(popId);
                 if (null != onDismiss)
                     onDismiss.run();
-            }
-
-            @Override
-            public void beforeShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void beforeDismiss(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public boolean onBackPressed(BasePopupView popupView) {
-                return false;
-            }
-
-            @Override
-            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-            }
-
-            @Override
-            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-            }
-
-            @Override
-            public void onCreated(BasePopupView popupView) {
-
             }
         });
 
@@ -217,45 +148,10 @@
 
         String popId = bottomList.toString();
         pops.put(popId, bottomList);
-        builder.setPopupCallback(new XPopupCallback() {
-            @Override
-            public void onShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                pops.remove(popId);
-            }
-
-            @Override
-            public void beforeShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void beforeDismiss(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public boolean onBackPressed(BasePopupView popupView) {
-                return false;
-            }
-
-            @Override
-            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-            }
-
-            @Override
-            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-            }
-
-            @Override
-            public void onCreated(BasePopupView popupView) {
-
+        builder.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                pops.remove(popId);
             }
         });
         bottomList.show();
@@ -308,45 +204,10 @@
 
         String popId = drawer.toString();
         pops.put(popId, drawer);
-        builder.setPopupCallback(new XPopupCallback() {
-            @Override
-            public void onShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                pops.remove(popId);
-            }
-
-            @Override
-            public void beforeShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void beforeDismiss(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public boolean onBackPressed(BasePopupView popupView) {
-                return false;
-            }
-
-            @Override
-            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-            }
-
-            @Override
-            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-            }
-
-            @Override
-            public void onCreated(BasePopupView popupView) {
-
+        builder.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                pops.remove(popId);
             }
         });
         drawer.show();
@@ -402,45 +263,10 @@
         // confirmPop.
         builder.dismissOnBackPressed(dismissOnTouchBack);
         builder.dismissOnTouchOutside(dismissOnTouchBack);
-        builder.setPopupCallback(new XPopupCallback() {
-            @Override
-            public void onShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                pops.remove(popId);
-            }
-
-            @Override
-            public void beforeShow(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public void beforeDismiss(BasePopupView popupView) {
-
-            }
-
-            @Override
-            public boolean onBackPressed(BasePopupView popupView) {
-                return false;
-            }
-
-            @Override
-            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-            }
-
-            @Override
-            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-            }
-
-            @Override
-            public void onCreated(BasePopupView popupView) {
-
+        builder.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                pops.remove(popId);
             }
         });
         confirmPop.show();
